When a user submits a report and the request fails, nothing happens. The failure message is dropped, and the screen cannot tell a failed submission from one that is still on its way. A user may believe the report was filed when it was not.

A screen should be able to ask to be told when a report submission is actually being sent and when it has failed, including the failure message. It can then show progress and let the user try again. Screens that do not ask for this must behave exactly as they do now.

The submission path passes a listener to the model, and that listener's `onFailure(String msg)` has an empty body. Whatever message arrives is discarded and the view hears nothing. The class comment mentions a network-failure status only for a failed category request, so even the written description leaves the submission case open. From the screen's side, a failed report and a slow one look the same: no callback in either case.

There is a smaller gap at the start of the same path. The submission reaches the model only once the view's values have been read and `reportModel` is non-null. A screen that switches on a progress indicator when its button is pressed is guessing that a request went out. If it is to take the indicator down again on failure, it needs both ends: the moment of sending and the failure.

The shortest fix would be to call `showNetWorkFailedStatus` from the empty method, as the category request does on failure. I don't want that. The name suggests it puts the whole screen into a failed state, which probably makes sense when the categories cannot be loaded, but much less so when somebody has just filled in a phone number, a reason and a description. It would also change what every current screen shows without it asking. Adding a callback to the view contract is the other obvious route, but it would force every implementer to change, and that contract lives elsewhere.

So I make it optional and keep it in the presenter. A nested interface, `OnReportProgressListener`, has two methods: `onReportSending()` and `onReportFailed(String msg)`. A setter, `setOnReportProgressListener`, installs one or clears it with null. `ReportActivity` is declared with `ReportPresenterImpl` itself as its presenter type and creates it through the existing constructor, so it can reach the setter directly, and its construction call stays valid. Success is not duplicated in the new interface, because the view already has its own callback for that, and two signals for one event invite handling it twice.

Order matters at the start. I call `onReportSending()` inside the `reportModel` check and before `otherReport` is invoked. If the model ever fails synchronously, the screen still sees sending first and failure second, so an indicator cannot be switched on after it should already be off. The five values have been read by then, so a listener that disables or clears inputs in that callback does not alter what is submitted.

Take a submission whose request fails with the message "timeout". Under the present lines, `onFailure("timeout")` runs an empty body and the screen gets nothing. With a listener set, the screen gets `onReportSending()` when the request goes out and `onReportFailed("timeout")` when it fails. Without a listener the field is null, both new calls are skipped, and the outcome is the same silence as before. The message is passed on as received, so if the model hands over null, the listener gets null and has to cope with it.

Some edges deserve a line in the comments. The listener is looked up when each event happens, so clearing it while a request is running suppresses the later failure call; a screen that is going away can use that. Two submissions in quick succession produce two sending calls and two separate outcomes, and I do not try to merge them. Whether the model calls `onFailure` for server-side refusals as well as connection errors still has to be checked there; the presenter simply forwards whatever arrives.

A test with a stub model should pin down four things: with a listener, sending arrives before the model is called; a failure delivers exactly the message given; with no listener, a failure neither throws nor touches the view; and after the listener is cleared mid-request, the failure is not delivered. The class comment also needs a sentence, since it describes where results go.

@@ -2,7 +2,8 @@
  * Submits a report about some item and loads the report categories for a screen. Both methods read
  * their inputs from the view at call time: the submission takes type, id, phone, reason and
  * description, the category request only the type. Results go back through view callbacks, and a
- * category failure shows the network-failure status.
+ * category failure shows the network-failure status. A submission also tells an optional progress
+ * listener when it is sent and when it fails; without a listener a failed submission stays silent.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -19,11 +20,41 @@
 
     private ReportContainer.ReportView<OtherReportCategoryBean> reportView;
     private ReportContainer.ReportModel reportModel;
+    private OnReportProgressListener reportProgressListener;
+
+    /**
+     * Follows a report submission from sending to failure. Success is not repeated here, the view
+     * already learns of it through otherReportSuc().
+     */
+    public interface OnReportProgressListener {
+
+        /**
+         * The report values have been read from the view and are about to be sent.
+         */
+        void onReportSending();
+
+        /**
+         * The submission failed.
+         *
+         * @param msg the failure message as received from the model
+         */
+        void onReportFailed(String msg);
+    }
 
     public ReportPresenterImpl(WeakReference<ReportContainer.ReportView> reportView) {
         super(reportView);
         this.reportView = getView();
         this.reportModel = new ReportViewImpl();
+    }
+
+    /**
+     * Sets who is told about the progress of report submissions. The listener is looked up at each
+     * event, so clearing it also silences a submission that is still running.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReportProgressListener(OnReportProgressListener listener) {
+        this.reportProgressListener = listener;
     }
 
 
@@ -37,6 +68,10 @@
             String reason = reportView.getReason();
             String description = reportView.getDescription();
             if (reportModel != null) {
+                // Told before the request goes out, so a failure can never arrive ahead of it.
+                if (reportProgressListener != null) {
+                    reportProgressListener.onReportSending();
+                }
                 // The raw BaseResponse means success carries no payload used here; reaching
                 // onSuccess is enough to report the submission as done.
                 reportModel.otherReport(type, id, phone, reason, description, new DefaultModelListener<ReportContainer.ReportView, BaseResponse>(reportView) {
@@ -49,6 +84,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (reportProgressListener != null) {
+                            reportProgressListener.onReportFailed(msg);
+                        }
                     }
                 });
             }
